The single callback that serves four unrelated jobs is harder to follow than it needs to be. Its dispatch uses bare numbers for kinds, two locals are read and never used, a flag for one branch is declared at the top of the whole method, the owner gets a second meaningless name, and the same return of Unit appears in three places. I want the branches to read plainly, with the kinds named in the switch and only the state each branch needs. Every caller must keep its current behaviour and results exactly.

Today invoke opens by declaring boolean z = true and copying this.owner into obj2, then switches on kind with the literal labels 0, 1 and 2 and a default. The first thing a reader meets is state that belongs to only one branch: z matters only to the cursor branch, where it becomes isFavorite, yet it sits above the switch as if every branch used it. obj2 is simply the owner under a name that says nothing. Each of the three Unit-returning branches ends with its own return Unit.INSTANCE, and only the default branch returns something else.

There is also dead weight. The block-toggle branch reads ContactInfoActivity.EMPTY_FLAG into a local i and the flash branch reads FlashOnCallActivity.DEFAULT_MODE into i2; neither local is used afterwards. The block-toggle branch also builds z2 and number as separate locals only to hand them straight to CallHelpersKt.blockNumber. None of this is wrong, but it makes a reader search for a use that does not exist.

The labels are the other weak spot. Kinds 0 and 1 are created by the contact info screen and the flash-on-call screen with literal numbers, and inside the class the labels are the same bare digits, so the only way to learn what case 2 means is to read its body. I want named values for the three branches, kept private so the class gains no new surface. Callers keep passing 0 and 1 and land in the same branches, because the names stand for those same values and switch labels accept compile-time constants.

I consider splitting each branch into its own private method and leaving invoke as a four-line dispatcher. That reads well, but it means moving and re-indenting every line of every branch, including the comments that explain blocking, the coroutine launch and the cursor fields, for no behavioural gain over tidying the branches where they stand. Keeping the switch and cleaning each branch in place leaves the explanatory comments exactly where they are and keeps the change proportionate.

So the branches stay in order. The top of invoke loses z and obj2 and the switch starts at once. The block-toggle branch casts owner, calls blockNumber with contactPhone.number and !contactPhone.isBlocked directly, calls checkBlockNumbers, and breaks. The flash branch launches FlashSyncCoroutine with the owner cast to FlashOnCallActivity and breaks. The cursor branch casts owner to CallingContact, sets isFavorite straight from the comparison of the starred column with 1, clears isUnknown and breaks. A single return Unit.INSTANCE follows the switch, and the default branch keeps its own early return, now comparing obj with owner.

The order of checks needs care, because a wrong owner type or a null element should fail as it does now. In each of the three non-default branches the element is still cast and passed to Intrinsics.checkNotNullParameter before the owner is cast, so a null element still fails on that check first. In the block-toggle branch the owner cast now comes before the reads of isBlocked and number rather than after, but those are plain field reads on an element already known to be non-null, so nothing that could throw moves past the cast. Dropping the reads of EMPTY_FLAG and DEFAULT_MODE has no effect on what happens next: the values are discarded, and the owner passed in is already an instance of the matching activity, so its class is loaded by then.

Two examples make the equivalence concrete. With kind 0 and a phone whose isBlocked is true, the present code computes z2 as false and calls blockNumber(activity, number, false), then checkBlockNumbers, then returns Unit. The new branch passes !contactPhone.isBlocked, also false, makes the same two calls in the same order, breaks, and reaches the shared return of Unit. With kind 2 and a row whose starred column is 0, the present code moves z from true to false and stores false; with starred equal to 1 it leaves z true and stores true. The new expression getIntColumn(cursor, "starred") == 1 yields false and true for those rows and false for any other value such as 2, matching the old condition, which clears z whenever the value is not exactly 1.

The default branch must stay untouched in behaviour: for any kind outside 0 to 2, an element identical to the owner renders as "(this Collection)" and anything else as String.valueOf(obj). Comparing with owner instead of obj2 compares the same reference. Since it returns early, it never reaches the shared Unit return, so a caller that uses the callback for rendering still gets its string.

The comments need a look. The one on blocking says the inverse of the current state is passed and checkBlockNumbers runs on the same activity, which stays true. The flash comment says invoke returns Unit at once without waiting for the sync; with the return moved below the switch, the branch still falls straight through to it after launch, so that holds. The starred comment still describes the rule exactly. I add a short comment at the shared return so it is clear which kinds reach it, and one on the new constants saying any other value renders text. The class header still speaks of four uses selected by kind, which remains true.

A test should pin down the results rather than the structure: kind 0 with a blocked and an unblocked phone calls blockNumber with the opposite flag and then checkBlockNumbers; kind 2 sets isFavorite for starred values 1, 0 and 2 as true, false and false, always clears isUnknown, and turns a missing photo into an empty string; kinds 0 to 2 return Unit; and a kind such as 3 returns the collection marker for the owner itself and the plain string for anything else.

@@ -29,6 +29,11 @@
     public final int kind;
     public final Object owner;
 
+    // Values of kind that select a branch in invoke. Any other value renders an element as text.
+    private static final int BLOCK_TOGGLE = 0;
+    private static final int FLASH_SYNC = 1;
+    private static final int CONTACT_ROW = 2;
+
     public ContactLoadHandler(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
@@ -36,33 +41,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = true;
-        Object obj2 = this.owner;
         switch (kind) {
-            case 0:
+            case BLOCK_TOGGLE:
                 ContactPhone contactPhone = (ContactPhone) obj;
-                int i = ContactInfoActivity.EMPTY_FLAG;
                 Intrinsics.checkNotNullParameter(contactPhone, "contactPhone");
                 // Passes the inverse of the current state, so a blocked number is unblocked and an
                 // unblocked one is blocked. checkBlockNumbers then runs on the same activity.
-                boolean z2 = !contactPhone.isBlocked;
-                String number = contactPhone.number;
-                ContactInfoActivity contactInfoActivity = (ContactInfoActivity) obj2;
-                CallHelpersKt.blockNumber(contactInfoActivity, number, z2);
+                ContactInfoActivity contactInfoActivity = (ContactInfoActivity) owner;
+                CallHelpersKt.blockNumber(contactInfoActivity, contactPhone.number, !contactPhone.isBlocked);
                 contactInfoActivity.checkBlockNumbers();
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case FLASH_SYNC:
                 FlashContact flashContact = (FlashContact) obj;
-                int i2 = FlashOnCallActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(flashContact, "flashContact");
                 // The sync runs in a new scope on the IO dispatcher. invoke returns Unit at once
                 // without waiting for it.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashSyncCoroutine((FlashOnCallActivity) obj2, flashContact));
-                return Unit.INSTANCE;
-            case 2:
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlashSyncCoroutine((FlashOnCallActivity) owner, flashContact));
+                break;
+            case CONTACT_ROW:
                 Cursor cursor = (Cursor) obj;
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
-                CallingContact callingContact = (CallingContact) obj2;
+                CallingContact callingContact = (CallingContact) owner;
                 // Reads only the row the cursor currently points at, so the caller must position
                 // the cursor first.
                 callingContact.contactId = CallHelpersKt.getIntColumn(cursor, "contact_id");
@@ -78,17 +77,16 @@
                 callingContact.photoUri = nullableStringColumn;
                 // starred must be exactly 1 to mark a favorite. A value of 0, for example, leaves
                 // isFavorite false.
-                if (CallHelpersKt.getIntColumn(cursor, "starred") != 1) {
-                    z = false;
-                }
-                callingContact.isFavorite = z;
+                callingContact.isFavorite = CallHelpersKt.getIntColumn(cursor, "starred") == 1;
                 // A row found in contacts marks the caller as known.
                 callingContact.isUnknown = false;
-                return Unit.INSTANCE;
+                break;
             default:
                 // When the element is the owner itself, this prints (this Collection) instead of
                 // rendering the owner's own string form again.
-                return obj == obj2 ? "(this Collection)" : String.valueOf(obj);
+                return obj == owner ? "(this Collection)" : String.valueOf(obj);
         }
+        // Every kind except the default one reports Unit once its work is done or started.
+        return Unit.INSTANCE;
     }
 }
